The entry button on the last welcome page is supposed to fade in a moment after the user arrives there. Today the countdown starts when the page's view is built, and the pager usually builds it while the user is still on the previous page. So the fade often plays off screen, and the user either finds the button already shown or catches it half way. Swiping away and back does nothing useful, and a pending start is never dropped when the page goes away. The fade should begin a fixed delay after the page is actually shown to the user, and play once per view.

Right now onCreateView inflates the layout, calls initEntryButton and then startAnimations. initEntryButton builds a 0 to 1 AlphaAnimation of 3000 ms and attaches it with setAnimation. startAnimations sets the animation listener and the click listener, and then posts an anonymous Runnable to a new Handler with a delay of 2500 ms. That runnable calls fadeAnimation.start(). Everything is keyed to the moment the view is created and nothing else.

The host activity puts this fragment in a list of pages, and that list probably feeds a pager adapter. A pager creates the neighbour of the current page ahead of time, so this view exists as soon as the user reaches the page before it. Take the view being created at time 0 and the user swiping onto the page at 6 seconds. The fade runs from 2.5 s to 5.5 s, which is entirely before the user arrives, so the effect is wasted. If the user arrives at 4 s, the button is already half opaque. Neither case matches the intent described at the top of the file.

There is a second, smaller weakness in how the fade is started. setAnimation only attaches the animation. Its contract leaves it to the caller to set a start time and to make sure the view is redrawn. The delayed runnable calls start() but never invalidates the button, so when the fade actually appears probably depends on when the button happens to be drawn next. The default start time of an animation also means "start on first frame", so an attached animation may begin at the first draw rather than at the delayed call. View.startAnimation sets the start time and invalidates in one step, which is what the code is really after.

The fix I want is for the delay to be measured from visibility. In a pager, pages that are not current get a false user visible hint before they are added, and setUserVisibleHint(true) once the user swipes to them. I will override setUserVisibleHint. When the hint becomes true and a view exists, it schedules the fade. When the hint becomes false, it drops any pending start. onCreateView also checks getUserVisibleHint() after setting things up, which covers the page being current when its view is made. It also covers the fragment being used outside a pager, where the hint stays true and the behaviour is the same as today.

I considered keeping the anonymous runnable and only delaying its post. But cancelling needs a stable reference, and the handler has to outlive a single call. So the handler and the runnable become fields. The runnable calls entryButton.startAnimation(fadeAnimation) instead of start(), and initEntryButton no longer attaches the animation, so nothing can play it early. The magic numbers 2500 and 3000 become named constants, because the delay now appears in more than one path.

A fade that has played should not replay every time the user swipes back and forth between the last two pages. A boolean, fadeShown, is set inside the runnable at the moment the fade starts, and scheduleFade returns early when it is set. I set it in the runnable rather than in onAnimationStart so it doesn't depend on the listener firing. The button's visibility still comes from the existing listener. A fade already under way when the user leaves is allowed to finish; cancelFade only removes a pending start.

The pager can also destroy this view when the user goes back far enough, and later create a fresh one. The new button starts from the layout's initial state, so fadeShown must be reset in onCreateView. Otherwise the recreated button would never be revealed. For the same reason, onDestroyView cancels the pending start and nulls rootView. Then a later setUserVisibleHint call cannot post work against a detached button, because setUserVisibleHint returns early when rootView is null.

scheduleFade removes any existing callback before posting. So a hint flipping true twice, or onCreateView and setUserVisibleHint both firing for the same visit, results in one fade, not two overlapping starts.

The header comment says startAnimations schedules the animation 2.5 seconds after creation. That stops being true, so it has to describe the new trigger. The comment in initEntryButton claims that setAnimation defers the run and that the button is opaque about 5.5 seconds after the view is created. That has to be rewritten to say it is 5.5 seconds after the page becomes visible. The click handling and the listener bodies stay as they are, and callers still construct the fragment with the no-argument constructor.

Worked through again with the new lines: view created at 0 and user arrives at 6 s means the hint turns true at 6 s. The fade starts at 8.5 s and the button is fully opaque at 11.5 s. If the user arrives at 6 s, leaves at 7 s and comes back at 9 s, the first pending start is removed at 7 s. A new one is posted at 9 s and the fade starts at 11.5 s. If the user returns a third time after that, fadeShown is true and nothing replays.

A test should drive the fragment with a pager and check three things. Creating the view with a false hint posts nothing. Setting the hint to true starts the animation on the button after the delay, and only once. Flipping the hint to false before the delay elapses means no animation starts. It should also destroy and recreate the view and check that the fade plays again on the new button.

@@ -1,9 +1,10 @@
 /*
  * Final welcome guide page: it fades in an entry button and, when the button is tapped, moves on
  * to the main screen. onCreateView inflates the layout, then initEntryButton finds the button and
- * attaches a three second alpha animation, and startAnimations sets the listeners and schedules
- * the animation to start 2.5 seconds later. That order matters, since startAnimations uses the
- * button and the animation created by initEntryButton.
+ * creates a three second alpha animation, and startAnimations sets the listeners. The fade starts
+ * 2.5 seconds after the page becomes visible to the user, not when the view is created, and a
+ * pending start is dropped if the user swipes away first. That order matters, since startAnimations
+ * uses the button and the animation created by initEntryButton.
  */
 package com.mirovio.holo.holo.activity.fragment;
 
@@ -27,13 +28,54 @@
     private View rootView;
     private Button entryButton;
     private AlphaAnimation fadeAnimation;
+    /** Delay between the page becoming visible and the fade starting. */
+    private static final long FADE_DELAY_MS = 2500;
+    private static final long FADE_DURATION_MS = 3000;
+    private final Handler handler = new Handler();
+    // Whether the fade has already started on the current view, so returning to the page does
+    // not replay it.
+    private boolean fadeShown;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeShown = true;
+            // startAnimation sets the start time and invalidates the button, so the fade runs now.
+            entryButton.startAnimation(fadeAnimation);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_holo_welcome_guide3,container, false);
+        fadeShown = false;
         initEntryButton();
         startAnimations();
+        // Inside a pager, pages other than the current one are created with a false hint and
+        // get setUserVisibleHint(true) once the user swipes to them.
+        if (getUserVisibleHint()) {
+            scheduleFade();
+        }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            scheduleFade();
+        } else {
+            cancelFade();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFade();
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void startAnimations() {
@@ -75,14 +117,21 @@
             }
         });
 
-        /** 延时2.5秒开始动画**/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeAnimation.start();
+    }
 
-            }
-        }, 2500);
+    /** 延时2.5秒开始动画**/
+    // The delay counts from the page becoming visible; a fade that already started is not repeated.
+    private void scheduleFade() {
+        if (fadeShown) {
+            return;
+        }
+        handler.removeCallbacks(fadeRunnable);
+        handler.postDelayed(fadeRunnable, FADE_DELAY_MS);
+    }
+
+    // Drops a fade that has not started yet; one that is already running is left to finish.
+    private void cancelFade() {
+        handler.removeCallbacks(fadeRunnable);
     }
 
 
@@ -90,9 +139,8 @@
     private void initEntryButton() {
         entryButton = (Button) rootView.findViewById(R.id.bt_fragment_welcome3_entry);
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeAnimation.setDuration(3000);
-        // setAnimation only attaches the animation; it runs when the delayed runnable calls start,
-        // so the button is fully opaque about 5.5 seconds after the view is created.
-        entryButton.setAnimation(fadeAnimation);
+        fadeAnimation.setDuration(FADE_DURATION_MS);
+        // The animation is not attached here; fadeRunnable starts it on the button, so the button
+        // is fully opaque about 5.5 seconds after the page becomes visible.
     }
 }
